The company contact list loses or garbles rows when a department reply is irregular. A null entry in the department array ends the department loop, so every department after it disappears. Entries without an id are accepted: a department row with an empty id cannot be opened, and an employee without an id is cached under an empty id and shown as a blank row. An employee the reply lists twice appears twice. Every usable department should be shown, id-less entries should be ignored, and each employee should appear once.

The callback builds the department list from `data.org` and the employee list from `data.emp`. It sorts each list and joins them with departments first. The two loops treat bad entries differently. In the org loop, a null entry hits `break`, so parsing stops there. The emp loop uses `continue` for the same case. The comment above the org check admits this, but the effect is simply wrong. One malformed element in the middle of the array hides every department after it. Nothing about a null entry says the rest of the array is invalid.

For example, take `org` as `[{id:"10",name:"B"}, null, {id:"20",name:"A"}]`. Today the list holds only department "B". With `continue` it holds both, ordered by the existing `Collections.sort`.

Neither loop checks the id. The org loop reads `optString("id", "")` and creates a type-1 `User` with whatever it gets, including an empty string. That row probably leads nowhere when tapped, because the department request is built from that id. The emp loop reads `optString("id")`, which also yields "" when the key is missing. It then calls `getUserById("")` on `UserManager`, writes the reply's fields onto that user, and calls `saveUser`. So the cache gains a record under an empty id, and the list gains a row for it. I want both loops to skip an entry whose id is empty before anything is created, looked up or saved. I keep the existing `optString` calls as they are. I only test the length of the result, so ids that work today reach `User` and `UserManager` unchanged, with no trimming.

The third gap is repetition. If `emp` lists the same id twice, the loop adds the same user to `localArrayList2` twice, and the contact list shows two identical rows. Both rows then toggle against the same `addedMap` key. The org loop has the same weakness. I track the ids already placed, with one `HashSet` for departments and another for employees. Using two sets keeps a department and an employee that happen to share an id from hiding each other. That could matter if the server numbers them independently. For departments, a repeated id is skipped outright.

For employees I weighed two behaviours: skip the repeat entirely, or keep merging and only skip adding the row. I choose the second. Today every occurrence is written onto the cached user and saved, so the last occurrence's fields win. The comment in that loop promises that the cache holds the merged record. Keeping the merge and save for every occurrence leaves the cache exactly as it is now, and only the duplicate row goes away. So `emp` as `[{id:"7",userName:"Ann"}, {id:"7",userName:"Ann M"}]` still saves "Ann M", but it now yields one row instead of two.

I do not touch the order of the lists. Sorting still happens per list, departments still come before employees, the `excludeMap` filter still runs over the joined list, and the checked state still comes from `addedMap`. The scroll restore with `setSelectionFromTop` is unchanged too. After this change the list can only get shorter when the reply held duplicates or id-less entries, and those rows were not usable anyway.

Beyond the loops, I need the `java.util.HashSet` import. I also rewrite the comment that described the early stop, since it would become false, and I extend the header comment to say that null and id-less entries are skipped in both arrays and that a repeated id gives one row. The raw `HashSet` type matches the raw `ArrayList` use already in the file.

A test should feed a reply whose `org` array holds a null in the middle and check that departments on both sides of it appear. It should also give `org` and `emp` an entry without an id each, and check that neither shows up and that no user with an empty id is saved. Finally, it should list one employee twice with different fields and check for a single row whose cached user carries the second entry's fields.

@@ -4,7 +4,8 @@
  * record is merged into the user from UserManager and saved back. Users whose id is in excludeMap
  * are skipped, the rest become contact items checked when their id is in addedMap, and the list is
  * redrawn and scrolled to the position held in currentDepartment. Failures are ignored, leaving
- * the list as it was.
+ * the list as it was. Null entries and entries without an id are skipped in both arrays, and an
+ * id that the reply repeats yields one row only.
  */
 package com.selvono.im.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +51,19 @@
     // absent.
     JSONObject localJSONObject1 = paramJSONObject.optJSONObject("data");
     JSONArray localJSONArray1 = localJSONObject1.optJSONArray("org");
+    // Department ids already listed, kept apart from employee ids so the two cannot hide each other.
+    HashSet localHashSet1 = new HashSet();
     for (int j = 0; (localJSONArray1 != null) && (j < localJSONArray1.length()); j++)
     {
       JSONObject localJSONObject5 = localJSONArray1.optJSONObject(j);
-      // A null org entry ends this loop, so departments after it are not added; the emp loop below
-      // skips null entries instead.
+      // A null org entry is skipped like a null emp entry below, so departments after it are
+      // still added.
       if (localJSONObject5 == null)
-        break;
+        continue;
       String str3 = localJSONObject5.optString("id", "");
+      // A department without an id cannot be opened, and a repeated id would show twice.
+      if ((str3.length() == 0) || (!localHashSet1.add(str3)))
+        continue;
       String str4 = localJSONObject5.optString("name", "");
       // Type 1 is what CompanyItemClickListener treats as a department row.
       localArrayList1.add(new User(str3, str4, 1, ""));
@@ -64,12 +71,18 @@
     Collections.sort(localArrayList1);
     JSONArray localJSONArray2 = localJSONObject1.optJSONArray("emp");
     ArrayList localArrayList2 = new ArrayList();
+    // Employee ids already listed; a repeated employee is still merged and saved but listed once.
+    HashSet localHashSet2 = new HashSet();
     for (; (localJSONArray2 != null) && (i < localJSONArray2.length()); i++)
     {
       JSONObject localJSONObject2 = localJSONArray2.optJSONObject(i);
       if (localJSONObject2 == null)
         continue;
       String str2 = localJSONObject2.optString("id");
+      // An employee without an id is neither looked up nor saved, so no record under an empty id
+      // reaches the cache or the list.
+      if (str2.length() == 0)
+        continue;
       // Fields are written onto the user that getUserById returns and then saved, so the cache
       // holds the merged record.
       User localUser = UserManager.getInstance(this.activity.context).getUserById(str2);
@@ -82,7 +95,8 @@
       localUser.superName = localJSONObject2.optString("superName");
       localUser.orgName = localJSONObject2.optString("orgName");
       UserManager.getInstance(this.activity.context).saveUser(localUser);
-      localArrayList2.add(localUser);
+      if (localHashSet2.add(str2))
+        localArrayList2.add(localUser);
     }
     Collections.sort(localArrayList2);
     // Departments stay ahead of employees: sorted d1, d2 and sorted e1, e2 give d1, d2, e1, e2.
